Whether the factory attaches its tracking config to the shared failure tracker depends only on the global attach-tracking flag, which is read on every request. An integration that must always send tracking, or must never send it, cannot say so for one factory; it has to flip the flag for everyone. Even with the flag off, a tracking config stored by an earlier request stays on the shared tracker. I want an optional per-factory setting, given at construction, that forces tracking on or off. Factories built the current way should behave exactly as they do today.

Today `newAdView` reads `AdFlags2.ATTACH_TRACKING_CONFIG` through `zzbd.zzc().o(trackingFlag)` on every call. It assigns `this.trackingConfig` to `tracker.listener` only when that value is true. The tracker is the single `RouteFailureTracker` given to the constructor, so everything stored on it outlives the call. The existing comment already says so: when the flag is off, `tracker.listener` keeps whatever it held. The factory has no say of its own. Attaching tracking is a process-wide decision, even though each factory carries its own `trackingConfig`.

What I want is a three-state setting fixed per factory. Without a value, the flag decides, as now. TRUE means always attach, whatever the flag says. FALSE means never attach. A nullable `Boolean` field, `trackingOverride`, expresses those three states directly, and null maps onto the current behaviour. I thought about a plain boolean "force attach". It covers only one direction and still leaves a factory unable to opt out, so it does not fit.

To keep existing call sites compiling and behaving the same, the current ten-argument constructor stays. It now delegates with `this(...)` to a new eleven-argument constructor that takes the override last and passes null. All the field assignments move into the new constructor, plus the one for `trackingOverride`. Anyone who constructs the factory with the old argument list gets a null override, which means the flag is read exactly as before.

The decision moves into a small private helper, `shouldAttachTracking`. It returns the override's value when one is set. Otherwise it reads the flag in the same way the method does today, with the same `AdFlag` local and the same cast to `Boolean`. Keeping the check in one place makes the branch in `newAdView` readable. A side effect is that with an override set, the flag is not read at all. That is intended, since the override is meant to take precedence.

The stale-listener question needs care. The present code deliberately leaves `tracker.listener` alone when the flag is off, and I keep that for the null override so nothing changes for existing factories. For an explicit FALSE, though, a factory that says "never attach" would still hand on a tracking config left by another request on the shared tracker. That contradicts the point of opting out. So only in that case `tracker.listener` is set to null. I rewrite the comment near the branch so it states that the flag-only path still keeps the old value and the FALSE path clears it. The header comment at the top of the class also gets a sentence on the setting, because it describes what `newAdView` records on the tracker.

Here are two examples. With the old constructor, the flag on and a previous listener L, the old code sets `tracker.listener` to `trackingConfig`, and so does the new code. With the flag off it stays L under both. With the new constructor, override TRUE and the flag off: the old code could not express this, and the new code sets `tracker.listener` to `trackingConfig` without reading the flag. With override FALSE, the flag on and a previous listener L, the new code sets `tracker.listener` to null where the flag alone would have attached the config.

Nothing else in `newAdView` moves. The request, the options and the new `AdCallbackAdapter` are recorded first, and the graph is built and `loader.load(loader.prepareInput())` returned as before. The override is final and read-only, so a factory's choice cannot change between calls.

Tests should pin down four things. The old constructor still follows the flag in both positions and keeps a prior listener when the flag is off. Override TRUE attaches with the flag off. Override FALSE leaves `tracker.listener` null even when the flag is on and a value was set earlier. With any override, the result of `newAdView` is still what the loader produces, unchanged.

Other code probably constructs the factory with the ten-argument form, and that still compiles. The new argument is only for callers that want it.

@@ -2,7 +2,8 @@
  * Builds ad results from the configuration objects given at construction. newAdView first records
  * the request, the options and a new callback adapter on the shared RouteFailureTracker. It then
  * assembles an AdRendererGraph from the app component, those configs and newly made helpers, and
- * returns what the graph's loader produces.
+ * returns what the graph's loader produces. An optional override given at construction decides
+ * whether the tracking config is attached; without it the ATTACH_TRACKING_CONFIG flag decides.
  */
 package unnamed;
 
@@ -22,11 +23,24 @@
     public final ViewGroup container;
     public final AdLayoutConfig layoutConfig;
     public final AdTrackingConfig trackingConfig;
+    /**
+     * Overrides the ATTACH_TRACKING_CONFIG flag for this factory: null follows the flag, TRUE always
+     * attaches the tracking config and FALSE never attaches it.
+     */
+    public final Boolean trackingOverride;
 
     public AdViewFactory(AdContext adRequest, RouteFailureTracker adListener, AdRequestConfig adRequestConfig,
                   SetBundle adDisplayConfig, AdSessionConfig adSessionConfig, AdEventReporter adEventReporter,
                   ViewGroup container, StreamStateListener lifecycleHandler, AdLayoutConfig layoutConfig,
                   AdTrackingConfig trackingConfig) {
+        this(adRequest, adListener, adRequestConfig, adDisplayConfig, adSessionConfig, adEventReporter, container,
+                lifecycleHandler, layoutConfig, trackingConfig, null);
+    }
+
+    public AdViewFactory(AdContext adRequest, RouteFailureTracker adListener, AdRequestConfig adRequestConfig,
+                  SetBundle adDisplayConfig, AdSessionConfig adSessionConfig, AdEventReporter adEventReporter,
+                  ViewGroup container, StreamStateListener lifecycleHandler, AdLayoutConfig layoutConfig,
+                  AdTrackingConfig trackingConfig, Boolean trackingOverride) {
         this.adRequest = adRequest;
         this.adListener = adListener;
         this.adRequestConfig = adRequestConfig;
@@ -37,6 +51,19 @@
         this.lifecycleHandler = lifecycleHandler;
         this.layoutConfig = layoutConfig;
         this.trackingConfig = trackingConfig;
+        this.trackingOverride = trackingOverride;
+    }
+
+    /**
+     * Reports whether newAdView attaches the tracking config. An override set at construction wins;
+     * otherwise the ATTACH_TRACKING_CONFIG flag is read on each call.
+     */
+    private boolean shouldAttachTracking() {
+        if (this.trackingOverride != null) {
+            return this.trackingOverride.booleanValue();
+        }
+        AdFlag trackingFlag = AdFlags2.ATTACH_TRACKING_CONFIG;
+        return ((Boolean) zzbd.zzc().o(trackingFlag)).booleanValue();
     }
 
     @Override
@@ -50,13 +77,15 @@
         AdCallbackAdapter callbackAdapter = new AdCallbackAdapter(listener, myConfig, this.layoutConfig, 12, false);
         tracker.address = callbackAdapter;
 
-        // Attach the tracking config only when the flag is enabled.
-        AdFlag trackingFlag = AdFlags2.ATTACH_TRACKING_CONFIG;
-        // The flag is read on each call; when it is off, tracker.listener keeps whatever it
-        // already held rather than being cleared.
-        if (((Boolean) zzbd.zzc().o(trackingFlag)).booleanValue()) {
+        // Attach the tracking config when the factory's override or, without one, the flag asks for it.
+        if (shouldAttachTracking()) {
             tracker.listener = this.trackingConfig;
+        } else if (Boolean.FALSE.equals(this.trackingOverride)) {
+            // An explicit opt-out also drops a tracking config left by an earlier call.
+            tracker.listener = null;
         }
+        // When the flag alone decides and it is off, tracker.listener keeps whatever it already
+        // held rather than being cleared.
 
         // Build the renderer component graph and load the result through it.
         AppComponent appComponent = ((AppComponent) adRequest).self;
